The scrolling broadcast line does not move at a uniform speed, even though that is the view's whole purpose. With the per-character setting at 0, every text gets the same fixed total time. A wide text therefore races across while a short one crawls, and the motion also eases in and out instead of moving steadily. A duration picked up from the setting also stays on the view for later shows.

Texts should move at one constant on-screen speed, so travel time grows with the distance covered, and the speed should be adjustable by callers. An explicit per-character setting keeps its current meaning.

Today the view builds a TranslateAnimation from screenWidth to -textWidth and gives it whatever is in the duration field. When the per-character setting from AppPrefs is 0, that field is still its initial 8000, so every text takes 8000 ms for the whole travel whatever its width. The field's own comment admits it: wider texts cover more pixels in the same time and move faster. For a class named for uniform speed, the default path gets the one thing it promises wrong.

There is a second, quieter cause. The animation never gets an interpolator, so Animation falls back to its accelerate-decelerate default. Even with a well-chosen duration, the text starts slowly, speeds up in the middle and slows again before it leaves the left edge. No choice of duration fixes that. The motion has to be linear before any speed figure means anything.

The third weakness is in show. The duration is assigned only inside the branch where the setting is nonzero, and it is a field. A view that was shown once with the setting at 200 and then shown again with the setting at 0 keeps the earlier product instead of going back to the default. The existing comment says this outright. Callers probably create a fresh view per message, which would hide it, but the view should not depend on that.

What I want is a speed, not a time, as the default. I will keep a speed in density-independent pixels per second, convert it to pixels with DensityUtils.dip2px, which the file already uses for the text size, and derive the duration from the distance travelled. The distance is screenWidth plus textWidth, because the animation runs from x = screenWidth to x = -textWidth. Only then does every text cross at the same pixel rate. I will also set a LinearInterpolator on the animation, which needs one import from android.view.animation.

I thought about reinterpreting the per-character setting as a speed too, for example as the time to move by one average character width. That would make it uniform as well, but it changes what a stored value means. A user who set 200 for a 15-character text gets 3000 ms today. Under a width-based reading, with 300 px of text on a 1080 px screen, that same value would give about 13800 ms. Saved settings should not change meaning underneath users. So a nonzero setting still yields millisPerChar multiplied by text.length(), exactly as now, and only the default path becomes speed-based.

Because the distance depends on textWidth, the duration can only be computed after measure(0,0). So I move the setting lookup below the measurement and assign duration on every show call. That removes the stickiness: every call writes the field, from either the setting or the speed. The Color.parseColor call still comes before the view is added, so an unparseable colour still throws IllegalArgumentException before addView, as the comment there says. The only difference is that the prefs are no longer read in that case, which nobody can observe.

The computation lives in a small private method next to the animation factory. With a nonzero setting it returns the product unchanged, so a negative setting still produces a negative duration and the same exception from setDuration as today. I am not widening that behaviour. With the setting at 0 it takes the pixel speed, clamped to at least one pixel per second so a tiny configured speed cannot divide by zero after dip2px rounds it. It then computes distance × 1000 / pixelsPerSecond in a long and caps it at Integer.MAX_VALUE before narrowing.

Callers need a way to choose the speed, and a public setter taking dp per second is the natural shape. It sits beside attach and takes effect on the next show, since show is where the duration is worked out. Values of 0 or below restore the default, so nobody can configure a stopped or backward scroll. The existing attach and show signatures stay as they are, and the current caller that attaches a container and listener and then calls show with text and a colour string compiles and behaves as before apart from the timing.

For the default I pick 60 dp per second, which keeps typical lines close to today's pace. On a 1080 px wide screen at density 3, that is 180 px per second. A 300 px text travels 1380 px and now takes 7666 ms, against 8000 ms before. A 900 px text travels 1980 px and now takes 11000 ms, against the same 8000 ms before, when it averaged about 0.25 px per ms versus about 0.17 px per ms for the short one. Under the new code both move at 0.18 px per ms from the first frame to the last.

With the setting at 200 and a 15-character text, the result is 3000 ms before and after. What does change for that case is the shape of the motion: it is now linear rather than eased. I will state that in the task, because a user can see it.

The header comment mentions that show picks the duration. I will extend it to say that the default speed is constant and the time grows with screen width plus text width. The field comment about a fixed total time becomes false, so it goes, along with the comment in show about a leftover value from an earlier call. The removeAllViews behaviour in the end listener is a separate matter and stays untouched.

A test should pin down several things. With the setting at 0, duration equals (screenWidth + textWidth) × 1000 divided by the pixel speed, for two different widths. With the setting at 200 and 15 characters, the duration is still 3000. A second show with the setting back at 0 no longer reuses the earlier value. The animation's interpolator is linear. The setter ignores non-positive values, falls back to the default, and affects only later show calls.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one colored line of text from the right screen edge until it leaves the left edge, then
  * clears its container and notifies a ScrollEndListener. attach must run before show to supply the
- * container and the screen width. show sets the text and color, picks the duration, adds the view
- * and calls runScroll, whose end listener does the cleanup.
+ * container and the screen width. show sets the text and color, adds the view, picks the duration
+ * and calls runScroll, whose end listener does the cleanup. By default the text moves linearly at
+ * one constant speed, so the travel time grows with the screen width plus the measured text width.
  */
 package com.alsania.show.view;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
     private int screenWidth;
     private int textWidth;
     /**
-     * A fixed total time for the whole travel, so wider texts cover more pixels in the same time
-     * and move faster.
+     * Speed of the default scroll in density-independent pixels per second. The travel time is
+     * worked out from it for each text, so a wide text takes longer than a short one instead of
+     * moving faster.
      */
-    private int duration=8000;
+    private static final float DEFAULT_SPEED_DP_PER_SECOND = 60.0F;
+    private float speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
+    /**
+     * Total travel time of the current show call, worked out anew each time.
+     */
+    private int duration;
     private ScrollEndListener listener;
     private Context context;
 
@@ -72,30 +80,50 @@
     private Animation getUniformSpeedTranslateAnimation() {
         TranslateAnimation animation=new TranslateAnimation(screenWidth,-textWidth,0,0);
         animation.setDuration(duration);
+        // The default interpolator eases in and out; a constant speed needs a linear one.
+        animation.setInterpolator(new LinearInterpolator());
         return animation;
+    }
+
+    /**
+     * Works out the travel time for the current text. A nonzero millisPerChar keeps its meaning:
+     * the whole travel takes that many milliseconds per character, whatever the width in pixels.
+     * With 0, the text covers screenWidth plus textWidth at speedDpPerSecond.
+     */
+    private int computeDuration(int millisPerChar) {
+        if (millisPerChar != 0) {
+            return millisPerChar * this.text.length();
+        }
+        float pixelsPerSecond = Math.max(1.0F, DensityUtils.dip2px(getContext(), speedDpPerSecond));
+        int distance = screenWidth + textWidth;
+        long millis = (long) (distance * 1000.0F / pixelsPerSecond);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public void show(Spanned text, String color) {
         this.text=text;
         setText(this.text);
-        // duration per character; 0 keeps the default duration
-        int speedPixelsPerChar = AppPrefs.getUserInfo(context).getScrollMillisPerChar();
-        if(speedPixelsPerChar !=0){
-            // Depends on character count, not pixel width: a setting of 200 with 15 characters
-            // gives 3000 ms. Because duration is a field, a value set here stays for later show
-            // calls on this view when the setting is 0.
-            duration = speedPixelsPerChar *this.text.length();
-        }
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, before the
         // view is added.
         setTextColor(Color.parseColor(color));
         measure(0,0);
         this.textWidth=getMeasuredWidth();
+        // duration per character; 0 uses the constant speed. Needs textWidth, so it comes after
+        // measuring, and it is set on every call so nothing stays from an earlier show.
+        duration = computeDuration(AppPrefs.getUserInfo(context).getScrollMillisPerChar());
         int textHeight=getMeasuredHeight();
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(textWidth,textHeight);
         params.gravity=Gravity.CENTER_VERTICAL;
         container.addView(this,params);
         runScroll();
+    }
+
+    /**
+     * Sets the speed used when the per-character setting is 0, in density-independent pixels per
+     * second. Values of 0 or below restore the default. Takes effect on the next show.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        speedDpPerSecond = dpPerSecond > 0 ? dpPerSecond : DEFAULT_SPEED_DP_PER_SECOND;
     }
 
     public void attach(FrameLayout container, ScrollEndListener listener) {
